On the home page, two quick taps, on the same picture or on two different ones, each open a screen, so the user lands on a stack of screens and has to go back twice. A burst of taps should open only the first screen chosen. Taps within half a second of one that opened a screen should do nothing. Slower taps, and the first tap on a newly set page, should work as they do now.

OnClickListenerImpl keeps only the page it was given, and onClick goes straight from the tap to value!!.apply and the dispatch on view.id. Nothing in it remembers that a tap has just been handled, so each click that Android delivers is treated as a fresh request. Starting a screen probably takes a moment before it covers the home page, and in that gap a second tap still reaches the old views. The branches for the style pictures probably also write a shared selection before navigating. If so, tapping two pictures quickly could leave the first screen with one style as its argument and another as the shared choice; that still has to be checked, but opening a single screen avoids the question.

I want the limit inside the listener, not in each branch of the when. The dispatch on view.id shows that one instance serves several views, so one remembered time covers a double tap on one picture as well as quick taps on two neighbours. A time kept per view would miss the second case. Disabling the views after a tap is the other option, but then something has to enable them again when the user returns, and this listener has no hook for that. ViewBindingAdapter might be able to throttle clicks, but changing it would probably affect other pages, and I should check that it does not already do so.

The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed; that needs one import. Take a tap at uptime 10000 and another at 10200. Today both reach the dispatch and both are acted on. With the 500 ms interval the first is accepted and stored, the second is 200 ms later and returns early. A tap at 10500 is exactly 500 ms after the first, and since the comparison is strictly less than, it is accepted.

An ignored tap must not move the stored time, otherwise someone tapping steadily every 300 ms would never get through again. With taps at 10000, 10300 and 10600, the third one opens a screen because it is measured from 10000. The other case is setValue: it can be called again with the same page, and that must not reopen the window, so the time is cleared only when the page instance differs. It starts as null, so the first tap on a page is never held back.

The signature and return value of setValue stay as they are, and so does the assertion on value for accepted taps. DataBinderMapperImpl only constructs the binding from a component and a view, which this does not touch. A test should pin down the 200 ms and 500 ms cases, the second tap landing on a different view, the 300 ms series, and both forms of setValue: same page keeps the window, new page clears it.

@@ -9,6 +9,7 @@
 package com.pellalor.fitment.databinding
 
 import adapter.ViewBindingAdapter
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -159,14 +160,44 @@
 
     class OnClickListenerImpl : View.OnClickListener {
         private var value: HomePageFragment? = null
+
+        // Uptime of the last accepted tap, or null while the current page has had none.
+        private var lastOpenedAt: Long? = null
+
         fun setValue(value: HomePageFragment?): OnClickListenerImpl? {
+            if (this.value !== value) {
+                // Only a different page starts afresh; a rebind of the same page keeps the time.
+                lastOpenedAt = null
+            }
             this.value = value
             // A null result keeps the listener off the views when no page is set, since onClick
             // asserts value is non-null.
             return if (value == null) null else this
         }
 
+        /**
+         * Returns whether a tap may open a screen now, and records its time if so. The time is
+         * shared by all views, so quick taps on two different pictures also open only the first.
+         */
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastOpenedAt
+            if (last != null && now - last < OPEN_INTERVAL_MS) {
+                // An ignored tap leaves the time alone, so steady tapping cannot block the page.
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+
+        private companion object {
+            const val OPEN_INTERVAL_MS = 500L
+        }
+
         override fun onClick(view: View) {
+            if (!claimOpening()) {
+                return
+            }
             value!!.apply {
                 when (view.id) {
                     // Opens the knowledge home when AccessChecker reports unlocked or
